The invoice edit binding treats the action button and the totals section as optional, so binding never fails and every caller has to null-check both fields. Some screens use a layout variant where both views must be there. For those screens a missing view shows up much later, as a null dereference far from where the layout was inflated. Callers need a strict way to inflate or bind that fails right away, naming the missing view the way standard view bindings do. The current lenient behaviour of `bind` and `inflate` must stay exactly as it is.

Today `bind` looks up `R.id.button_action` and `R.id.total_container` with `ViewBindings.findChildViewById`. It stores null for either one it does not find and always constructs the holder. The only failure it can produce is the `ClassCastException` from casting the root to `RelativeLayout`. The header comment says this plainly: callers must null-check both fields. That suits the screens where the views are genuinely optional. It is awkward for the screens whose layout always carries both, because there a missing view means the layout is wrong. The lenient binding turns that mistake into a silent null, and the crash comes later, wherever the field is first used.

What I want is a strict entry point next to the lenient one. The natural shape is a `bindRequired(View)` that runs the existing `bind` and then checks the two nullable fields. If one is null, it throws the same kind of error the standard view binding compiler emits for a missing required view: a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. For symmetry, `inflateRequired` overloads mirror the two `inflate` overloads but finish with `bindRequired` instead of `bind`. A screen that needs both views can then switch one call and get the check for free.

I considered making the strictness a boolean parameter on `bind`. I decided against it. `bind(View)` is the signature the ViewBinding convention and existing callers rely on. A separate method keeps `bind` byte-for-byte the same in behaviour and makes the strictness visible at the call site. I also considered duplicating the lookups inside the strict method and throwing as soon as each lookup fails, the way generated bindings do with their `missingId` label. Delegating to `bind` and then inspecting the result is shorter. It also guarantees the two paths cannot drift apart in how they find views or wrap the totals section.

The order of checks matters for the message. I check `buttonAction` first and `totalContainer` second, which matches the order in which `bind` looks them up. So when both are missing, the exception names `button_action`, as a generated binding would, since it would stop at the first lookup. The name comes from `rootView.getResources().getResourceName(missingId)`. It is probably in the package:type/name form, so a log line points straight at the id that is absent. Both ids come from `R`, so a name always exists and `getResourceName` should not throw a not-found error here.

One subtlety is worth stating. A null `totalContainer` field in the holder means the container view was absent, because `bind` only leaves it null in that case. When the view exists, it always wraps it with `IncInvoiceEditTotalsBinding.bind`. So checking the field is equivalent to checking the view. Anything `IncInvoiceEditTotalsBinding.bind` throws for its own children still propagates unchanged through the strict path, because I call `bind` first. Likewise, a root that is not a `RelativeLayout` still fails with `ClassCastException` before any required-view check runs.

Take a concrete example, a layout whose root holds the button but no `total_container`. Today `bind` returns a holder with a non-null `buttonAction` and a null `totalContainer`, and `inflate` does the same. With the change, `bind` and `inflate` still return exactly that holder. `bindRequired` and `inflateRequired` throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `total_container`. For a layout that has both views, all four entry points return a holder with both fields non-null, and the strict ones add no other effect.

`inflateRequired` with `attachToParent` set adds the root to the parent before binding, just as `inflate` does. So if the strict check fails, the view has already been attached. That matches the existing ordering and the generated convention, and I keep it rather than invent a detach step. A null parent with `attachToParent` true fails the same way it does in `inflate`; that case is not part of this change.

Several comments need to follow. The header paragraph says bind never throws for a missing view. That is still true of `bind`, but the paragraph should now mention the strict variant and when to use it. The two nullable fields get a short note that they are null only when the view is absent, and never null on a holder from the strict methods. The comment at the top of `bind` keeps its meaning, but I reword it so it points at where strictness lives instead of implying nothing in the class ever requires the views.

Tests should pin down several things. The lenient `bind` still returns nulls for missing views without throwing. `bindRequired` returns the same non-null fields when both views exist. It throws naming `button_action` when only the button is missing, and also when both are missing. It throws naming `total_container` when only the totals section is missing. A non-`RelativeLayout` root still yields `ClassCastException` through both paths.

@@ -2,6 +2,8 @@
  * Binds the invoice edit screen, where the action button and the totals section may both be absent
  * from the inflated layout. bind never throws for a missing view. It stores null for each view it
  * does not find and always constructs the holder, so callers must null-check both fields.
+ * Screens whose layout variant must contain both views use bindRequired or inflateRequired
+ * instead; those fail at once, naming the first missing view, and never return a null field.
  */
 package com.dalmelio.nativeapp.databinding;
 
@@ -22,9 +24,11 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /** Null only when the layout has no action button; never null after bindRequired. */
   @Nullable
   public final Button buttonAction;
 
+  /** Null only when the layout has no totals section; never null after bindRequired. */
   @Nullable
   public final IncInvoiceEditTotalsBinding totalContainer;
 
@@ -58,8 +62,24 @@
   }
 
   @NonNull
+  public static ActivityInvoiceEditBinding inflateRequired(@NonNull LayoutInflater inflater) {
+    return inflateRequired(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActivityInvoiceEditBinding inflateRequired(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_invoice_edit, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bindRequired(root);
+  }
+
+  @NonNull
   public static ActivityInvoiceEditBinding bind(@NonNull View rootView) {
-    // Both views are optional in this layout, so nothing is required here.
+    // Both views are optional in this layout, so nothing is required here; bindRequired adds the
+    // check for layout variants that must contain both.
     int id;
     id = R.id.button_action;
     // A missing button yields null, which is passed to the constructor as it is.
@@ -82,4 +102,24 @@
     return new ActivityInvoiceEditBinding((RelativeLayout) rootView, buttonAction,
         totalContainer1);
   }
+
+  /**
+   * Binds like {@link #bind(View)}, but fails when the action button or the totals section is
+   * absent, for layout variants where both must be present. The button is checked first, so when
+   * both are missing the exception names the button.
+   */
+  @NonNull
+  public static ActivityInvoiceEditBinding bindRequired(@NonNull View rootView) {
+    ActivityInvoiceEditBinding binding = bind(rootView);
+    int missingId;
+    if (binding.buttonAction == null) {
+      missingId = R.id.button_action;
+    } else if (binding.totalContainer == null) {
+      missingId = R.id.total_container;
+    } else {
+      return binding;
+    }
+    String missingName = rootView.getResources().getResourceName(missingId);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+  }
 }
